When the slider layout lacks more than one of the views the binding needs, `bind` only reports the first one it fails to find. A developer who renames or drops several IDs has to fix one and run again, and repeat for each missing view.

`bind` should name every missing view in one exception, in the order the views are looked up. When exactly one view is missing, the message should stay as it is today. Successful binding, the `inflate` paths and the exception type must not change.

`bind` checks five views inside a labeled block named `missingId`, in this order: `btn_next`, `btn_skip`, `icon_more`, `layoutDots` and `view_pager`. Before each lookup it stores that view's ID in the local `id`. As soon as a lookup returns null, it breaks out of the block. After the block, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " plus that name. So the exception always names the first gap in lookup order. It says nothing about whether later views are also missing, because those lookups never run.

The cause is the early `break`. The labeled block serves as a single failure exit, and `id` works only because execution stops at the first failure. That design is compact, but it hides information. A layout that has lost both `btn_skip` and `view_pager` fails on `btn_skip`. The developer fixes that and then fails again on `view_pager`. The binding's whole job is to report how the layout differs from what the code expects, so it should report the full difference at once.

I want to keep the structure as close as possible to what is there. Each check keeps its `id = ...; X x = rootView.findViewById(id);` pair. The only change inside each null check is that it records `id` in a `List<Integer> missingIds` instead of breaking. After the fifth check, one new test breaks out of the labeled block if the list is not empty. That keeps the property the old comment describes: there is one exit for all failures. It also keeps the return of the new `SliderViewBinding` exactly where it is. That return is now reached only when the list is empty, which means all five locals are non-null. The comment before it, saying the RelativeLayout cast can still throw after all five views were found, stays true.

One alternative is to drop the labeled block entirely and hoist the five lookups above a flat sequence of checks. That would re-indent the whole method and change every line of it for no behavioural gain. Another alternative is to build the name string while checking. But `getResourceName` is the expensive and potentially throwing step, and it belongs on the failure path only. Collecting IDs first and resolving names after the block keeps the success path free of resource work, as it is today.

The tail after the block resolves each recorded ID with the same `rootView.getResources().getResourceName(...)` call the code already uses, and joins the names with ", ". If exactly one ID is missing, it throws with the unchanged prefix "Missing required view with ID: ", so that message is identical to today's. If more than one is missing, it uses the plural prefix "Missing required views with IDs: ". I keep `concat` for the prefix, as the current code does, and use a StringBuilder for the join. That avoids anything beyond the standard library and what the file already calls. The imports gain `java.util.ArrayList` and `java.util.List`.

The `id` local stays because it still carries the ID of the current lookup into `missingIds.add(id)`. Its comment currently claims that after a break it names the view that was not found. That is no longer true: after the break it simply holds `view_pager`. So the comment has to describe the new role instead. The class header also says bind throws "naming the missing resource". I reword it to say that every lookup runs and the single exception names every missing resource in lookup order. The old tail comment about turning "the numeric ID" into a readable name becomes plural.

Here is an example. Take a layout that contains `btn_next`, `icon_more` and `layoutDots` but neither `btn_skip` nor `view_pager`. Today the `btn_skip` lookup returns null, the block breaks with `id` equal to `R.id.btn_skip`, and the message is "Missing required view with ID: " followed by the resource name of `btn_skip`. The other three lookups never happen. Under the new lines, all five lookups run and `missingIds` holds `R.id.btn_skip` then `R.id.view_pager`. The message becomes "Missing required views with IDs: " followed by the name of `btn_skip`, ", " and the name of `view_pager`. A layout missing only `icon_more` produces exactly the same text as before: "Missing required view with ID: " plus the name of `icon_more`.

There are a few edge cases to consider. When nothing is missing, the list is empty, the extra test does not break, and the binding is returned as before. The only added cost is one small ArrayList allocation per bind. If every view is missing, the message lists all five names, still in lookup order. The exception type stays NullPointerException, so any code that catches it keeps working. The RelativeLayout cast is still attempted only after all five views are found, so a wrong root type still surfaces as a ClassCastException. If `getResourceName` cannot resolve an ID, it throws just as it would today, now possibly while resolving a later name. That can only happen for IDs that are not in the app's resources, and the five here are generated R constants.

Running the later lookups after an earlier one fails is safe. `findViewById` has no side effects on the hierarchy, and none of the locals escape the block unless the binding is built.

Callers do not change. The intro screen activity only calls `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and then uses the five public fields. None of those signatures or fields change, and a correct layout binds exactly as now. The two `inflate` overloads still funnel into `bind`, so they get the combined report for free.

A test should inflate a layout that lacks two of the required IDs. It should assert that the message starts with the plural prefix and contains both resource names in lookup order. A second case should drop a single view and pin the exact singular message, so that the existing wording is guarded. A third case, with all views present, should confirm that the binding's fields are the views found by ID and that no exception is thrown.

@@ -2,8 +2,8 @@
  * Inflates or binds the activity_views_slider layout and keeps typed references to its next and
  * skip buttons, more icon, dots container and ViewPager2. Both inflate methods go through bind.
  * bind looks up each required view by ID in a fixed order and builds the binding only if all five
- * are found. If any lookup returns null, bind throws a NullPointerException naming the missing
- * resource.
+ * are found. Every lookup runs even after one fails; if any returned null, bind throws a single
+ * NullPointerException naming every missing resource in lookup order.
  */
 package app.viewbinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dravelor.tq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SliderViewBinding {
     private final RelativeLayout rootView;
@@ -60,36 +63,41 @@
 
     public static SliderViewBinding bind(View rootView) {
         int id;
-        // id always holds the ID tried last, so after a break it names the view that was not
-        // found; the labeled block makes one exit for all five checks.
+        // id always holds the ID tried last; a failed lookup records it in missingIds and the
+        // remaining lookups still run. The labeled block makes one exit once all five checks
+        // are done and at least one of them failed.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.btn_next;
             Button nextButton = rootView.findViewById(id);
             if (nextButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btn_skip;
             Button skipButton = rootView.findViewById(id);
             if (skipButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.icon_more;
             ImageView moreIcon = rootView.findViewById(id);
             if (moreIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layoutDots;
             LinearLayout dotsLayout = rootView.findViewById(id);
             if (dotsLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.view_pager;
             ViewPager2 viewPager = rootView.findViewById(id);
             if (viewPager == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -98,9 +106,20 @@
             return new SliderViewBinding((RelativeLayout) rootView, nextButton, skipButton,
                     moreIcon, dotsLayout, viewPager);
         }
-        // getResourceName turns the numeric ID into its resource name, so the exception message
-        // shows a readable view name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric ID into its resource name, so the exception message
+        // shows readable view names. A single missing view keeps the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
